A view that attaches late or is recreated should come back showing what the presenter last put on screen, and today it may not. Replay still runs outdated calls among showContent, showProgressLayout and showError, so an error that was already resolved is delivered again. Place properties, tags and images are replayed from the caller's own list, so later changes to that list leak in. On replay, a view should get only the latest of those three calls, plus each list's contents as they were when passed, in a list of its own. Attached views should be called exactly as now.

The purpose of this class is replay: a view that attaches after the presenter has made its calls must end up looking as if it had been there all along. The commands for content, progress and error all use AddToEndSingleStrategy, which drops an earlier command only when it has the same class. That suits independent pieces of data, where the newest value of each piece is what matters. It does not suit calls that compete for the same screen.

showContent, showProgressLayout and showError are such competing calls. The comment above showContent says that they are separate command classes and that none replaces another. It relies on the queue order to make the last one win. The final layout is usually right for that reason, but the view still runs every outdated call left in the queue on the way there.

A concrete sequence shows the cost. Suppose the presenter calls showProgressLayout, showError("No network"), showProgressLayout again after a retry, and then showContent. Under the present lines the second progress command replaces the first and moves to the end, so the queue holds error, progress, content. A view that attaches now gets showError("No network"), then showProgressLayout, then showContent, although the error was resolved before that view existed.

If the view's showError only swaps a layout, the leftover call is wasted work and perhaps a flicker. If it also shows a dialog or a snackbar, the user sees a false error after each recreation. I have not established which of these the view does, but the queue should not depend on the answer. With the new strategy the same sequence leaves a single showContent command, and that is the only one of the three calls the new view receives.

The second gap concerns lists. The comment in showPlaceProperty admits that the command holds the same list object the presenter passed, so later changes show up on replay. ShowTagsCommand and ShowImgsCommand store their ArrayList arguments in the same way. A command is meant to record a call, and here it records only a reference to something that can still change.

Take showImgs with a list holding "a.jpg" and "b.jpg". If the presenter afterwards clears that list and adds "c.jpg" without calling showImgs again, a recreated view is given "c.jpg" alone, which no call ever announced. With a copy taken when the command is built, the replay delivers "a.jpg" and "b.jpg". To show the new contents the presenter has to call showImgs again, which an attached view probably needs anyway in order to redraw.

For the screen calls I want one rule: a new command removes any earlier member of its group and then goes to the end of the queue. Moxy already gives each command a tag and a strategy class, so the group can be expressed by a shared tag. The three commands currently pass their own method names as tags, and AddToEndSingleStrategy, as the comment on ShowContentCommand explains, matches by class instead. I therefore give the three the common tag SCREEN_STATE_TAG and a small strategy, ScreenStateStrategy, that compares tags.

One alternative is to fold the three into a single command class with a mode field, which AddToEndSingleStrategy would then treat as one. That would remove ShowContentCommand, ShowProgressLayoutCommand and ShowErrorCommand, which are public inner classes, and it would make the error message an awkward optional value. Another is a strategy that clears the whole queue, but that would also throw away booking info, properties, tags and images, which a restored view still needs. Matching on the tag touches only the group.

The strategy has to be a nested class, not an inner one, and it has to be public. Moxy receives only the class object and creates the instance itself, so it needs a constructor without arguments that it can reach. An inner class would demand an outer instance. If the release build shrinks code, it is worth checking that the keep rules cover this constructor, since nothing in the source calls it directly.

afterApply stays empty in ScreenStateStrategy. The command must remain queued after it has run, because the next view to attach needs it too. All the work happens in beforeApply, which the dispatching methods call before the hasNotView check, so a call made with no view attached also replaces its predecessor. The dispatching methods themselves need no change, and an attached view still sees every progress, content and error call as it happens.

For the lists I copy twice, and each copy has its own reason. The copy in the property initializer fixes the contents at the moment of the call. The copy in apply gives each replayed view its own list, because showTags and showImgs take a mutable ArrayList, and a view that sorts or trims it would otherwise alter what the next view receives. The constructor parameters and the property names and types stay the same, so code that builds these commands or reads their lists still compiles.

The copies are shallow. A PlaceProperty or TagItem that is itself changed after the call still appears changed on replay, and I accept that because the commands have no general way to duplicate those elements. An empty list needs no special handling, since copying it gives another empty list. The lists are probably short enough that the extra allocation does not matter.

One consequence needs a check in the view. After showContent followed by showError, a recreated view no longer receives showContent, only the error. That is right if the error takes over the screen, as the existing comment's grouping of the three calls suggests. If showError turned out to be a message laid over visible content, it should stay out of the group. EventsView has its own view state with its own ShowContentCommand and ShowErrorCommand, and it is not affected by any of this.

Tests should pin the replay, using a recording view attached after the calls. Progress, error, progress, content must yield showContent and neither of the other two, and content followed by error must yield only the error with its message. The data calls made in between must still arrive. For each of the three list calls, a test should change the source list after the call and expect the original contents, then let one view change the list it received and expect the next view to get it intact. The comments that describe a single strategy and shared lists become false, so they have to be rewritten along with the code.

@@ -3,16 +3,22 @@
  * to the attached views, so a view that attaches later can be restored by replaying the queue.
  * Each override builds its command and hands it to viewCommands.beforeApply. It returns early when
  * no view is attached, and otherwise calls every attached view and then viewCommands.afterApply.
- * All nine commands use AddToEndSingleStrategy, so the queue holds at most one command per class,
- * placed where its latest call put it.
+ * Six commands carry data and use AddToEndSingleStrategy, so the queue holds at most one command
+ * per class, placed where its latest call put it. The other three, for content, progress and error,
+ * compete for the same screen and use ScreenStateStrategy, so the queue holds at most one of them
+ * altogether.
+ * Commands that carry a list keep a copy of it, so a replay delivers what the presenter passed at
+ * the time of the call.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.item.PlaceProperty
 import ru.talneren.superdom.data.http.model.response.item.ReservationButton
@@ -48,8 +54,9 @@
     }
 
     override fun showPlaceProperty(properties: List<PlaceProperty>) {
-        // The command holds the same list object the presenter passed, so later changes to that
-        // list show up when the command is replayed.
+        // The command copies the list, so later changes to the presenter's list do not show up when
+        // the command is replayed. Views attached now still get the presenter's own list object.
+        // showTags and showImgs work the same way.
         val command = ShowPlacePropertyCommand(properties)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -82,9 +89,12 @@
     }
 
     /**
-     * showContent, showProgressLayout and showError are separate command classes, so none replaces
-     * another. The calls progress, content, progress leave the queue as content then progress, and
-     * a reattached view ends in the progress layout.
+     * showContent, showProgressLayout and showError each decide what the whole screen shows, so
+     * their commands share a tag and the latest call replaces whichever of the three came before.
+     * The calls progress, error, progress, content leave only content in the queue, and a
+     * reattached view never hears of the error that was already resolved.
+     *
+     * Views that are attached during the calls still receive every one of them.
      */
     override fun showContent() {
         val command = ShowContentCommand()
@@ -111,22 +121,22 @@
     }
 
     /**
-     * Being a distinct class matters here: AddToEndSingleStrategy matches earlier commands by
-     * class, so a new ShowContentCommand replaces only a previous ShowContentCommand.
-     */
-    inner class ShowContentCommand : ViewCommand<ProfileReservationView>("showContent", AddToEndSingleStrategy::class.java) {
+     * The shared tag matters here: ScreenStateStrategy matches earlier commands by tag, so a new
+     * ShowContentCommand also replaces a queued ShowProgressLayoutCommand or ShowErrorCommand.
+     */
+    inner class ShowContentCommand : ViewCommand<ProfileReservationView>(SCREEN_STATE_TAG, ScreenStateStrategy::class.java) {
         override fun apply(mvpView: ProfileReservationView) {
             mvpView.showContent()
         }
     }
 
-    inner class ShowProgressLayoutCommand : ViewCommand<ProfileReservationView>("showProgressLayout", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressLayoutCommand : ViewCommand<ProfileReservationView>(SCREEN_STATE_TAG, ScreenStateStrategy::class.java) {
         override fun apply(mvpView: ProfileReservationView) {
             mvpView.showProgressLayout()
         }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<ProfileReservationView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String) : ViewCommand<ProfileReservationView>(SCREEN_STATE_TAG, ScreenStateStrategy::class.java) {
         override fun apply(mvpView: ProfileReservationView) {
             mvpView.showError(message)
         }
@@ -144,21 +154,38 @@
         }
     }
 
-    inner class ShowPlacePropertyCommand(val properties: List<PlaceProperty>) : ViewCommand<ProfileReservationView>("showPlaceProperty", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ProfileReservationView) {
-            mvpView.showPlaceProperty(properties)
-        }
-    }
-
-    inner class ShowTagsCommand(val tags: ArrayList<TagItem>) : ViewCommand<ProfileReservationView>("showTags", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ProfileReservationView) {
-            mvpView.showTags(tags)
-        }
-    }
-
-    inner class ShowImgsCommand(val images: ArrayList<String>) : ViewCommand<ProfileReservationView>("showImgs", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ProfileReservationView) {
-            mvpView.showImgs(images)
+    /**
+     * Copies the list once when the call is recorded and again for each replay, so neither the
+     * presenter nor a view that changes its list can alter what the next view receives. The
+     * elements themselves are shared.
+     */
+    inner class ShowPlacePropertyCommand(properties: List<PlaceProperty>) : ViewCommand<ProfileReservationView>("showPlaceProperty", AddToEndSingleStrategy::class.java) {
+        val properties: List<PlaceProperty> = ArrayList(properties)
+
+        override fun apply(mvpView: ProfileReservationView) {
+            mvpView.showPlaceProperty(ArrayList(properties))
+        }
+    }
+
+    /**
+     * Copies the tags on recording and on each replay, as ShowPlacePropertyCommand does.
+     */
+    inner class ShowTagsCommand(tags: ArrayList<TagItem>) : ViewCommand<ProfileReservationView>("showTags", AddToEndSingleStrategy::class.java) {
+        val tags: ArrayList<TagItem> = ArrayList(tags)
+
+        override fun apply(mvpView: ProfileReservationView) {
+            mvpView.showTags(ArrayList(tags))
+        }
+    }
+
+    /**
+     * Copies the images on recording and on each replay, as ShowPlacePropertyCommand does.
+     */
+    inner class ShowImgsCommand(images: ArrayList<String>) : ViewCommand<ProfileReservationView>("showImgs", AddToEndSingleStrategy::class.java) {
+        val images: ArrayList<String> = ArrayList(images)
+
+        override fun apply(mvpView: ProfileReservationView) {
+            mvpView.showImgs(ArrayList(images))
         }
     }
 
@@ -171,4 +198,33 @@
             mvpView.initBtn(button)
         }
     }
+
+    companion object {
+        /** Shared by the commands that decide what the whole screen shows. */
+        private const val SCREEN_STATE_TAG = "screenState"
+    }
+
+    /**
+     * Keeps at most one command per tag, whatever its class, and puts the latest one at the end of
+     * the queue. Commands with other tags stay where they are.
+     *
+     * Moxy creates the strategy from its class object, so this class has to stay public, must not
+     * be inner, and needs a constructor without arguments.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, because the next view to attach needs it as well.
+        }
+    }
 }
